The back and forward buttons in the in-app browser mishandle the about:blank entries that error pages leave in the history. When the entry just behind the current page is blank, back counts as unavailable even though a good page lies further behind. On a blank page, the forward check looks two entries ahead while the click moves one. Back can also hide the error view without moving. Both buttons should be available exactly when there is a real page to go to, and a click should open that page. The error view should stay when nothing moves.

The knowledge of how to step over an error page lives in three places, and they disagree. isHistoryPageValid works out an offset and inspects its target, the back handler works out its own offset, and the forward handler has no notion of blank pages at all. The blank entry follows a page that failed to load, so a normal history after a failure reads A, B, about:blank, where B is the page that errored.

The check only asks whether the current page is blank. If so it uses a step of two, otherwise one, and if the target turns out to be blank it returns false. It never looks past that target. That is fine while the user sits on the error page, but it breaks as soon as another page is loaded after the error, which probably happens when a failed page is retried from there.

Take the history A, B, about:blank, B at index 3, where the second B is a successful retry. Going backward today the current page is not blank, so the offset is -1, index 2 is about:blank, and the answer is false. The user cannot return to A with the button, although A is there at index 0. If the back handler does run in that state, it calls goBack and lands on the blank entry with the error view hidden, which is an empty screen.

Forward has a different fault. At about:blank in the history A, B, about:blank, C, D the current index is 2, the check uses offset 2, finds D at index 4 and returns true. The click then calls goForward, which opens C. With C as the last entry the check finds index 4 out of reach and returns false, although C is one step away. The doubled step makes sense only backward, where the entry next to the blank one is the page that failed. Ahead of a blank entry there is no such companion to jump over.

I therefore want one private method, findHistoryOffset, that answers a single question: how far is the page that a step in this direction should open, with 0 for no such page. isHistoryPageValid becomes a test for a non-zero answer, and both handlers pass the same number to goBackOrForward. The check and the movement can then no longer drift apart, because neither does its own arithmetic.

The walk starts at the current index. Backward, it moves two entries when it stands on a blank one and one entry otherwise; forward, it always moves one. It repeats for as long as it lands on a blank entry. For the retry example it goes from 3 to 2, sees a blank entry, goes to 0 and returns -3, so back opens A. For the forward example it goes from 2 to 3 and returns 1, so the check and the click both mean C. The ordinary case from the existing comment, A, B, about:blank at index 2, still gives -2 and still opens A.

A simpler alternative is to skip only the blank entries and stop at the first one that is not blank. In the retry example that stops at index 1, which is the failed B, so pressing back on B would open B again. The present code already treats the failed page as something to jump over when it stands on the blank entry, so applying the same rule to blank entries met along the way is the consistent choice. Removing the bad entries from the history is not an option, since WebBackForwardList is only a copy and WebView offers no way to delete a single entry.

Forward from A in A, B, about:blank still goes to B, as it does today. I leave that alone on purpose: B is a real address, the failure may have been temporary, and stepping forward is a reasonable way to try it again. Guessing that an entry is bad because a blank one follows it would take that away.

The bounds need care, because the walk can run off either end. isBlankEntry answers false for an index below 0 or at or beyond getSize, which ends the loop, and the final range test turns such an index into 0. With B, about:blank at index 1, backward goes to -1 and the result is 0. An empty history, where the current index is -1, also gives 0 in both directions without reading any item. The index only ever moves one way, so the loop always ends. The separate canGoBackOrForward guard is no longer needed, since the range test covers the same ground.

The back handler has one more effect to correct. In that B, about:blank history canGoBack is true, the jump of -2 is refused, and yet the error view is hidden, leaving the user on an empty page without an explanation. Putting the move and the hiding under the same non-zero test means the error view goes away only when another page is about to take its place. The button is probably disabled in this state once the page has finished loading, so the window is narrow, but the handler should be right by itself.

isHistoryPageValid is protected, so its name, parameter and return type stay. LookupWebActivity and StacksActivity extend this screen, and StacksActivity calls the inherited onPageFinishedLoading from its own override, so both should get the corrected answers without any work of their own. Wherever the old check returned true going backward, the new walk stops at the same entry after its first move, so no back step that works today changes its destination. The comments that describe the doubled step and the hidden error view have to be rewritten too.

A test should pin the offsets for small histories: -3 for the retry case, -2 from a blank entry with two pages before it, 0 for B, about:blank going back, and 1 from a blank entry with a single page ahead. It should also check that two failures in a row, such as A, B, about:blank, C, about:blank at index 4, give -4 and open A, and that the error view is left alone when the offset is 0.

@@ -1,8 +1,9 @@
 /*
  * In-app browser screen. It reads a URL and a title from the intent, then either loads the URL
  * with cookies set or reports a malformed-URL error. Toolbar buttons step back and forward through
- * history and open the page externally. History checks skip about:blank entries, which follow
- * error pages. The external-browser button is disabled for URLs that ContentManager can serve, and
+ * history and open the page externally. The history check and the back and forward buttons share
+ * one search, which skips about:blank entries, because those follow error pages.
+ * The external-browser button is disabled for URLs that ContentManager can serve, and
  * its click handler applies the same test.
  */
 package com.mirivio.android.screens;
@@ -55,32 +56,46 @@
     }
 
     /**
-     * The step is doubled when the current page is blank. For example, with history [A, B,
-     * about:blank] at index 2, backward gives offset -2, which lands on A and returns true. It
-     * returns false if the target is itself blank or out of reach.
+     * Tells whether a step in the given direction has a page to open. The back and forward buttons
+     * use the same search, so a click moves exactly when this returns true.
      */
     protected boolean isHistoryPageValid(boolean backward){
 
-        int currentPageOffset = 1;
-        if(webview.getUrl().equals("about:blank")){ //Page after error page load, must skip that
-            currentPageOffset = 2;
-        }
-        int offset = (backward ? -1 : 1 ) * currentPageOffset;
-
-        // This guard keeps getItemAtIndex within the history bounds.
-        if(webview.canGoBackOrForward(offset)){
-            WebBackForwardList history = webview.copyBackForwardList();
-            int currentIndex = history.getCurrentIndex();
-
-            int newIndex = currentIndex+offset;
-            WebHistoryItem itemAtIndex = history.getItemAtIndex(newIndex);
-            String url = itemAtIndex.getUrl();
-            if(url.equals("about:blank")){ //Can happen when a page errored
-                return false;
+        return findHistoryOffset(backward) != 0;
+    }
+
+    /**
+     * Returns the offset from the current history entry to the page that a step should open, or 0
+     * if there is none. Blank entries are skipped, and going backward the failed page before each
+     * of them is skipped too. For example, with history [A, B, about:blank, C] at index 3, backward
+     * gives -3, which lands on A.
+     */
+    private int findHistoryOffset(boolean backward){
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int newIndex = currentIndex;
+
+        do {
+            if(backward && isBlankEntry(history, newIndex)){
+                newIndex -= 2; //The entry before a blank one is the page that errored
+            }else{
+                newIndex += backward ? -1 : 1;
             }
-            return true;
-        }
-        return false;
+        } while(isBlankEntry(history, newIndex));
+
+        boolean insideHistory = newIndex >= 0 && newIndex < history.getSize();
+        return insideHistory ? newIndex - currentIndex : 0;
+    }
+
+    /**
+     * An index outside the history is not blank, which ends the search in findHistoryOffset.
+     */
+    private boolean isBlankEntry(WebBackForwardList history, int index){
+        if(index < 0 || index >= history.getSize()){
+            return false;
+        }
+        WebHistoryItem itemAtIndex = history.getItemAtIndex(index);
+        return itemAtIndex.getUrl().equals("about:blank");
     }
 
     @Override
@@ -150,24 +165,20 @@
 
     private void onClickBackwardButton(){
 
-        if ( webview.canGoBack() ) {
-            // On a blank page the step is two back, to skip the error entry. If that is impossible
-            // nothing moves, but the error view is still hidden.
-            if( webview.getUrl().equals("about:blank")){ //Can happen on error page
-                if(webview.canGoBackOrForward(-2)){
-                    webview.goBackOrForward(-2);
-                }
-            }else{
-                webview.goBack();
-            }
+        int offset = findHistoryOffset(true);
+        if ( offset != 0 ) {
+            // The error view is hidden only when there is a page to go back to. Otherwise it stays,
+            // so that the user is not left on a blank page.
+            webview.goBackOrForward(offset);
             webviewErrorDelegate.setErrorViewVisibility(false);
         }
     }
 
     private void onClickForwardButton(){
-        if ( webview.canGoForward() ) {
+        int offset = findHistoryOffset(false);
+        if ( offset != 0 ) {
             // The error view is hidden because a new page replaces whatever failed.
-            webview.goForward();
+            webview.goBackOrForward(offset);
             webviewErrorDelegate.setErrorViewVisibility(false);
         }
     }
